InstrumentTradingHoursTO should refuse bad input before it does any work. Today an unsupported protocol version is rejected only after the superclass part is read or written, so the stream is left in the middle of an object. diff and markIncomplete likewise discover an argument of the wrong type only after the superclass has run. A non-list object in the stream escapes as ClassCastException although reading declares IOException. Make these rejections happen first, report the bad stream object as InvalidObjectException, and have the argument errors say which argument was wrong. Valid calls and the stream format must stay as they are.

The class has four operations that can refuse their input: onMessageReceived, onMessageSent, diff and markIncomplete. All four share the same order. They call the superclass first and look at whether the call makes sense afterwards. That is harmless when everything is fine, but when the call is refused, part of the work has already been done and nothing takes it back.

The write side shows it most clearly. onMessageSent calls super.onMessageSent(writer), then fetches the protocol version, then throws InvalidObjectException if it is below 29. Whatever the superclass puts out is already with the writer by then. If the caller catches the exception and goes on using that writer, the output holds the start of an object that never continues. The read side mirrors this, and its own comment admits that the superclass part has been consumed by the time a low version is rejected.

Take version 28 as an example. Under the present lines the superclass reads or writes its part, the comparison 28 < 29 holds, and the exception says that the class cannot be serialized or deserialized for protocol version 28. With the check moved ahead of the superclass call, the same exception with the same text is thrown, but this class has asked the reader or writer for nothing except its protocol version. For version 29 the comparison is false in both arrangements, and the superclass part followed by the list goes through in the same order.

Nothing about the check needs the superclass to have run. The version comes from the reader or writer itself, and I assume it is fixed for the stream rather than set by the superclass part; that is probably so, since it is the protocol version and not object data, but it is worth confirming. Given that, the order can simply be reversed.

The condition and the text exist twice, once per direction. Since I am moving both anyway, I want one private check with the limit held in a named constant, so that the two directions cannot drift apart. The value stays 29. The type registry also registers this class with 29, so the limit is not something to touch here.

The second problem is the cast on the object that comes out of the stream. The method declares IOException, and a bad version arrives as InvalidObjectException, which is one. An object of the wrong type arrives as ClassCastException, which is unchecked, so code that handles broken input by catching IOException misses it. Both cases mean that the data cannot be turned into this object, and they should arrive in the same way.

So I read the object into a plain local, test it, and throw InvalidObjectException when it is not a ListTO. If the stream delivers a String, the present cast fails with ClassCastException; afterwards the caller gets an InvalidObjectException that gives the class it expected and java.lang.String as the class it found. The trading hours field keeps its previous value in either case, because the assignment is never reached.

Null needs care here. A cast lets null through, so a null in the stream currently ends up as a null list, and the write side hands a null list to writeObject without complaint. An instanceof test alone would turn that into a failure. I therefore reject only a value that is non-null and of another type, and null is stored as before.

This type failure cannot be made as clean as the version failure. The type is known only once the object has been read, and the superclass part comes before it in the stream, so both have been consumed when the exception is thrown. Avoiding that would mean buffering or changing the format, and neither is justified. I promise the untouched stream for versions only, and for a wrong type just the right kind of exception.

Next come diff and markIncomplete. diff runs super.diff(other) and only then casts other to this class. If other is some different transfer object, the superclass may already have folded its part into this one when the cast fails, and the object is left with a mix. markIncomplete does the same to result: the superclass fills it in, and a base of the wrong type is noticed afterwards. Resolving the casts before the superclass call closes both gaps.

I could reorder the bare casts and stop there, but markIncomplete has two of them to the same target type, and a failure does not say whether base or result was wrong. A small private helper that takes the argument and a word for its role can say so. It still throws ClassCastException, so anyone relying on that type is unaffected; only the message differs. Switching to IllegalArgumentException would read a little better but would change the type for no real gain.

The helper has to let null pass, since markIncomplete treats a null base as the case without a template and hands the list over directly. A null other in diff also behaves as it does now: the cast accepts it, the superclass is called with it, and if that returns, reading src.tradingHours fails. I check result before base, which matches the present order of the casts when both are wrong. merge needs no new code, because it passes its template on to markIncomplete, and the refusal now comes before its fresh copy receives anything.

I considered computing the merged or delta list before the superclass call as well, so that a failure inside FieldMerger would also leave things alone. I am leaving that out. Whether FieldMerger.merge works on the lists in place would have to be checked first, and the superclass may refuse the call for reasons of its own, in which case running the list merge early could do harm. Type checks have no side effects, so they are safe to move.

Tests should pin the order as well as the exceptions. With a reader and a writer that report version 28, the exception text should stay the same and no call other than the version query should arrive; with 29 a round trip should give an equal object. A stream with a String in the list's place should give InvalidObjectException, and one with null should give a null list. For diff and markIncomplete, an argument of a foreign type should raise ClassCastException naming its role, with the receiving object equal to what it was before. The comments that describe the late check and the old ClassCastException have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single list of trading-hours entries as a transfer object on BaseTransferObject. The
  * list is written and read as one object at protocol 29 and above, and both sides reject lower
- * versions. merge makes a new instance and fills it through markIncomplete, which delta-encodes
+ * versions before the superclass part touches the stream. A stream object that is not a list is
+ * rejected with the same exception type as a low version.
+ * merge makes a new instance and fills it through markIncomplete, which delta-encodes
  * the list against a template when one is given. diff folds another instance's list into this one
  * through FieldMerger.merge. equals and hashCode compare the list null-safely after the superclass
- * part.
+ * part. diff and markIncomplete check the types of their arguments before they change anything.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.tradinghours;
 
@@ -21,14 +23,21 @@
 import app.core.NodeHandle;
 
 public class InstrumentTradingHoursTO extends BaseTransferObject {
+	/**
+	 * Lowest protocol version that can carry this object. Lower versions are rejected both when
+	 * reading and when writing.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 29;
+
 	public static final InstrumentTradingHoursTO DEFAULT = new InstrumentTradingHoursTO();
 	static {
 		DEFAULT.isLeaf();
 	}
 
 	/**
-	 * Starts as ListTO.getEmpty() and is overwritten by the object read in onMessageReceived,
-	 * which is cast to ListTO, so a different type in the stream fails with ClassCastException.
+	 * Starts as ListTO.getEmpty() and is overwritten by the list read in onMessageReceived. A
+	 * null in the stream is stored as null. An object of any other type is rejected with
+	 * InvalidObjectException, and this field then keeps the value it had.
 	 */
 	public ListTO tradingHours = ListTO.getEmpty();
 
@@ -93,31 +102,54 @@
 	// Serialization\Deserialization
 	@Override
 	public void onMessageReceived(DataReader reader) throws IOException {
+		// Runs before the superclass read, so that a rejected version consumes nothing from the
+		// stream.
+		requireSupportedProtocol(reader.getProtocolVersion());
 		super.onMessageReceived(reader);
-		final int version = reader.getProtocolVersion();
-		// The superclass read runs before this check, so by the time a low version is rejected
-		// that part of the stream has already been consumed.
-		if (version < 29) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol " + "version " + version);
-		}
-		tradingHours = (ListTO) reader.readObject();
+		tradingHours = readTradingHours(reader);
 	}
 
 	@Override
 	public void onMessageSent(DataWriter writer) throws IOException {
+		// Runs before the superclass write, so that a rejected version leaves no partial object
+		// in the output.
+		requireSupportedProtocol(writer.getProtocolVersion());
 		super.onMessageSent(writer);
-		final int version = writer.getProtocolVersion();
-		if (version < 29) {
+		writer.writeObject(tradingHours);
+	}
+
+	/**
+	 * Rejects protocol versions that cannot carry this object.
+	 *
+	 * @param version the protocol version of the stream about to be used
+	 * @throws InvalidObjectException if version is below MIN_PROTOCOL_VERSION
+	 */
+	private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol " + "version " + version);
 		}
-		writer.writeObject(tradingHours);
+	}
+
+	/**
+	 * Reads the next object of the stream as the trading-hours list.
+	 *
+	 * @return the list, or null if the stream holds null in its place
+	 * @throws InvalidObjectException if the object is not a ListTO
+	 */
+	private static ListTO readTradingHours(DataReader reader) throws IOException {
+		final Object value = reader.readObject();
+		if (value != null && !(value instanceof ListTO)) {
+			throw new InvalidObjectException("Expected " + ListTO.class.getName() + " as trading hours but found " + value.getClass().getName());
+		}
+		return (ListTO) value;
 	}
 
 	// Data Merging
 	@Override
 	public InstrumentTradingHoursTO merge(NodeHandle uninitialized) {
 		// The copy receives the list directly when uninitialized is null, and otherwise the result
-		// of FieldMerger.delta against that template's list.
+		// of FieldMerger.delta against that template's list. A template of another type is
+		// rejected by markIncomplete before the copy receives anything.
 		checkComplete();
 		InstrumentTradingHoursTO copy = new InstrumentTradingHoursTO();
 		markIncomplete(uninitialized, copy);
@@ -126,8 +158,9 @@
 
 	@Override
 	public void diff(BaseTransferObject other) {
+		// Checked first, so that an update of another type leaves the superclass part as it was.
+		InstrumentTradingHoursTO src = requireTradingHours(other, "update");
 		super.diff(other);
-		InstrumentTradingHoursTO src = (InstrumentTradingHoursTO)other;
 		// src's list is passed first and this object's list second, and the result replaces
 		// this.tradingHours.
 		this.tradingHours = FieldMerger.merge(src.tradingHours, this.tradingHours);
@@ -135,9 +168,25 @@
 
 	@Override
 	public void markIncomplete(NodeHandle base, NodeHandle result) {
+		// Both arguments are checked before the superclass fills in its part of result.
+		InstrumentTradingHoursTO target = requireTradingHours(result, "result");
+		InstrumentTradingHoursTO baseInstrumentTradingHours = requireTradingHours(base, "base");
 		super.markIncomplete(base, result);
-		InstrumentTradingHoursTO target = (InstrumentTradingHoursTO)result;
-		InstrumentTradingHoursTO baseInstrumentTradingHours = (InstrumentTradingHoursTO)base;
 		target.tradingHours = baseInstrumentTradingHours != null ? FieldMerger.delta(baseInstrumentTradingHours.tradingHours, tradingHours) : tradingHours;
 	}
+
+	/**
+	 * Casts an argument of diff or markIncomplete to this class. Null passes through, because
+	 * markIncomplete may be called without a base.
+	 *
+	 * @param node the argument as the caller passed it
+	 * @param role what the argument stands for, used in the exception text
+	 * @throws ClassCastException if node is of another type
+	 */
+	private static InstrumentTradingHoursTO requireTradingHours(Object node, String role) {
+		if (node != null && !(node instanceof InstrumentTradingHoursTO)) {
+			throw new ClassCastException("Expected " + InstrumentTradingHoursTO.class.getName() + " as " + role + " but found " + node.getClass().getName());
+		}
+		return (InstrumentTradingHoursTO) node;
+	}
 }
